The server tests in the network test class tidy up only when every assertion passes. If a check fails while an endpoint hangs, the blocked request is never released and the mock server is never shut down. A hanging endpoint also has no time limit of its own, so a call that wrongly waits for it might stall the run instead of failing the timing check. Please make cleanup happen on failure too, and bound the hang. Also extend the hanging cases: several relay addons stuck at once, and the fastest-URL probe with the hanging, failing and healthy URLs in different orders.

Three tests here start a MockWebServer, and each one manages it by hand. They create the server, assign a dispatcher, call start, run their assertions and then call shutdown as the last statement. The two tests that simulate a hanging endpoint also create a CountDownLatch called hold, block the dispatcher thread on it, and count it down just before shutdown.

The weakness is that this cleanup is ordinary straight-line code. An assertion that fails throws an AssertionError, and nothing after it in the test body runs. In the fastest-URL test, a wrong winner makes assertEquals throw before hold.countDown() and server.shutdown() are reached. The thread serving /slow then stays parked on the latch, and the server keeps its port, while later tests run in the same process. The API path test has the same gap, without the latch.

The second weakness is that hold.await() has no limit. The timing check comes after the call returns, so it can only fail if the call returns at all. Suppose a regression makes the probe wait for /slow. The latch is counted down only after the assertions, and the assertions wait for the call, so neither side moves unless the HTTP client gives up by itself. The client probably has a read timeout, but a test about time limits should not depend on that to report a failure.

I want one place that owns the server's life, so I add a private withServer function to the test class. It takes a predicate saying which requests hang, a function that answers the rest, and a suspend block that receives the running server. The block runs inside a try, and the finally counts the latch down and then shuts the server down. The order matters, because shutdown should not have to wait for a dispatcher thread that is still blocked.

A JUnit rule is the obvious alternative, and I decide against it. A rule would shut the server down after the test method, but the latch would still belong to the test body, so a failed assertion would leave it unreleased at the moment of shutdown. A rule would also start a server for tests in this class that need none. Wrapping each test in its own try and finally would work too, but it would repeat the delicate ordering three times.

The hang becomes hold.await(10, TimeUnit.SECONDS). Ten seconds is well above the two-second allowance, so in a correct run the limit never matters: the block ends first and the latch is released. In a broken run, a call that waits for the hanging endpoint gets an empty 200 response after ten seconds, returns, and then fails the timing check. This needs an import of TimeUnit beside the CountDownLatch import.

The timing check is also written twice, as a nanoTime difference compared with 2_000_000_000L, and a failure says nothing about how long the call took. I move it into withinTwoSeconds, which runs a suspend call, measures it, checks it and returns its result. It divides the nanoseconds down to whole milliseconds and requires the value to be below 2_000. The bound is the same as before: 1_999_999_999 ns becomes 1999 ms and passes, while 2_000_000_000 ns becomes 2000 ms and fails. The failure message now carries the measured time.

The relay test currently covers exactly one addon, with id a and one URL, under a cap of 300 ms. The cap belongs to the whole call, so the more telling case is two addons that both hang. I run the call first with one addon and then with two, the second using id b and the path /t. Both runs must return an empty list within two seconds. I keep the rule that every request hangs instead of matching /s and /t, because the relay may well extend the addon's URL before it sends a request, and the test should not depend on that.

The fastest-URL test uses one order: /missing, /slow, /ok. With that input the expected winner is urls[2], the only URL that answers 200. This leaves open what happens when the hanging URL comes first or the healthy one does. A resolver that handled the first position specially could pass today and still stall on the order /slow, /ok, /missing. I therefore loop over three orders, so that each path stands in each position once.

Since the healthy URL moves, urls[2] no longer names it. For the order /ok, /missing, /slow, that index would point at the hanging URL. The new expectation is server.url("/ok").toString() in every round, which is the same value as before for the original order. The assertion message includes the order, because otherwise a failure inside a loop would not say which arrangement broke.

All three orders share one server, so a /slow request from an earlier round may still be blocked on the server side when the next round starts. That is harmless to the server, because the mock server serves each connection independently, and the resolver probably cancels its losing probes on the client side. Even if it did not, only two old requests could be pending during the last round, which is a small number for an HTTP client to carry. The finally releases whatever is left.

The two checks at the top of that test, the empty list and the single unresolvable URL, do not need a server. They can stay where they are inside the withServer block, at the cost of a server that is already running when they execute. Splitting them into a separate test would be possible, but it adds nothing to what is checked.

The way the tests are declared needs a little care, because JUnit 4 insists that test methods return void. The present functions use runBlocking as an expression body and end in server.shutdown(), which yields Unit. withServer has a block body and therefore returns Unit whatever the last statement in the lambda is, so using it as an expression body keeps the methods valid. It calls runBlocking itself, so the tests do not need to nest one.

For the API path test, only the frame around the routing changes: the when over encodedPath becomes the body of the answer function, and the path and header assertions remain. The header comment of the file describes the latch as something each server test handles itself, which stops being true, so I reword it to describe the shared handling and its behaviour on failure. Only test code is involved, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Exercises the network layer with the app's own Moshi instance and local MockWebServer instances.
  * It covers the JSON adapters, Retrofit paths and headers, relay merging and its time cap, the
- * sources message text, the VIP episode rule and the fastest-URL probe. To make an endpoint hang,
- * a server test blocks its dispatcher thread on a CountDownLatch. It releases the latch before
- * shutdown so the server can stop. Timing checks allow two seconds of wall clock, well above the
- * caps being tested.
+ * sources message text, the VIP episode rule and the fastest-URL probe. Server tests run through
+ * withServer, which can make chosen requests hang on a CountDownLatch. It releases the latch
+ * before shutdown so the server can stop, and it does both when a test fails too. Timing checks
+ * run through withinTwoSeconds, which allows two seconds of wall clock, well above the caps being
+ * tested.
  */
 package com.solbetra.tv.network
 
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class NetworkTest {
     /**
@@ -30,6 +32,46 @@
      * of a fresh Moshi.
      */
     private val moshi = NetworkModule.moshi
+
+    /**
+     * Runs [block] against a started MockWebServer. A request that matches [hangs] blocks its
+     * dispatcher thread until the block ends, and [answer] replies to every other request. Cleanup
+     * also happens when the block throws, so a failed assertion leaves no blocked thread behind.
+     */
+    private fun withServer(
+        hangs: (RecordedRequest) -> Boolean = { false },
+        answer: (RecordedRequest) -> MockResponse = { MockResponse() },
+        block: suspend (MockWebServer) -> Unit
+    ) {
+        val hold = CountDownLatch(1)
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!hangs(request)) return answer(request)
+                // The limit is far above the timing checks. It lets a call that wrongly waits for
+                // the hanging request return and fail its check instead of stalling the run.
+                hold.await(10, TimeUnit.SECONDS)
+                return MockResponse()
+            }
+        }
+        server.start()
+        try {
+            runBlocking { block(server) }
+        } finally {
+            // Releasing the latch before shutdown lets a blocked dispatcher thread finish.
+            hold.countDown()
+            server.shutdown()
+        }
+    }
+
+    /** Returns the result of [call] and fails if it took two seconds or longer. */
+    private suspend fun <T> withinTwoSeconds(call: suspend () -> T): T {
+        val started = System.nanoTime()
+        val result = call()
+        val tookMs = (System.nanoTime() - started) / 1_000_000
+        assertTrue("took $tookMs ms", tookMs < 2_000)
+        return result
+    }
 
     @Test
     fun mendedAdaptersReadAndWriteTheirJson() {
@@ -62,12 +104,11 @@
     }
 
     @Test
-    fun apisGoToThePathsTheirCallersExpect() = runBlocking {
-        val server = MockWebServer()
+    fun apisGoToThePathsTheirCallersExpect() = withServer(
         // Routes by path. The two known endpoints get fixed bodies, and any other path, here the
         // comments endpoint, gets a one-item comment array.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+        answer = { request ->
+            MockResponse().setBody(
                 when (request.requestUrl!!.encodedPath) {
                     "/api/media-sources" -> """{"sources":[],"partial":false}"""
                     "/api/app-version" -> """{"versionCode":35,"versionName":"4.3.0"}"""
@@ -75,7 +116,7 @@
                 }
             )
         }
-        server.start()
+    ) { server ->
         // The base URL is the server root, so each interface path resolves against it.
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
@@ -97,7 +138,6 @@
         // The first argument of getComments travels as the apikey header, not as a query
         // parameter.
         assertEquals("key", req.getHeader("apikey"))
-        server.shutdown()
     }
 
     @Test
@@ -109,25 +149,16 @@
     }
 
     @Test
-    fun relayWithinItsCapReturnsEmptyWhileAnAddonHangs() = runBlocking {
-        val hold = CountDownLatch(1)
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Each request blocks its dispatcher thread until hold is counted down, so the addon
-            // never answers.
-            override fun dispatch(request: RecordedRequest) = MockResponse().also { hold.await() }
-        }
-        server.start()
-        val started = System.nanoTime()
-        // The cap is 300 ms while the addon hangs, so the call must give up and return no sources.
-        val out = AddonRelay.fetchWithin(300, 550, "movie", null, null, listOf(RelayAddon("a", urls = listOf(server.url("/s").toString()))))
-        assertTrue(out.isEmpty())
-        // Two seconds leaves room for scheduling and still fails if the call waited for the
-        // hanging addon.
-        assertTrue(System.nanoTime() - started < 2_000_000_000L)
-        // Releasing the latch before shutdown lets the blocked dispatcher thread finish.
-        hold.countDown()
-        server.shutdown()
+    fun relayWithinItsCapReturnsEmptyWhileAnAddonHangs() = withServer(hangs = { true }) { server ->
+        val first = RelayAddon("a", urls = listOf(server.url("/s").toString()))
+        val second = RelayAddon("b", urls = listOf(server.url("/t").toString()))
+        // The cap is 300 ms while every addon hangs, so the call must give up and return no
+        // sources, whether one addon is stuck or two are. Two seconds leaves room for scheduling
+        // and still fails if the call waited for a hanging addon.
+        for (addons in listOf(listOf(first), listOf(first, second))) {
+            val out = withinTwoSeconds { AddonRelay.fetchWithin(300, 550, "movie", null, null, addons) }
+            assertTrue(out.isEmpty())
+        }
     }
 
     @Test
@@ -153,29 +184,26 @@
     }
 
     @Test
-    fun resolveFastestPicksTheFirstHealthyUrl() = runBlocking {
+    fun resolveFastestPicksTheFirstHealthyUrl() = withServer(
+        // /slow hangs, /ok answers 200 and /missing answers 404, so only /ok counts as healthy.
+        hangs = { it.path == "/slow" },
+        answer = { MockResponse().setResponseCode(if (it.path == "/ok") 200 else 404) }
+    ) { server ->
         // An empty list gives an empty string. A single URL comes back as the answer even though
         // its host does not resolve.
         assertEquals("", StreamUrlResolver.resolveFastest(emptyList()))
         assertEquals("http://nowhere/one", StreamUrlResolver.resolveFastest(listOf("http://nowhere/one")))
-        val hold = CountDownLatch(1)
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Three probes: /missing answers 404, /slow hangs on the latch and /ok answers 200, so
-            // only the third counts as healthy.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/slow" -> MockResponse().also { hold.await() }
-                "/ok" -> MockResponse()
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
-        val urls = listOf("/missing", "/slow", "/ok").map { server.url(it).toString() }
-        val started = System.nanoTime()
-        assertEquals(urls[2], StreamUrlResolver.resolveFastest(urls))
-        // The winner comes back without waiting for the probe that still hangs.
-        assertTrue(System.nanoTime() - started < 2_000_000_000L)
-        hold.countDown()
-        server.shutdown()
+        // Each path stands in each position once, so the winner cannot depend on the list order.
+        val orders = listOf(
+            listOf("/missing", "/slow", "/ok"),
+            listOf("/slow", "/ok", "/missing"),
+            listOf("/ok", "/missing", "/slow")
+        )
+        for (order in orders) {
+            val urls = order.map { server.url(it).toString() }
+            // The winner comes back without waiting for the probe that still hangs.
+            val winner = withinTwoSeconds { StreamUrlResolver.resolveFastest(urls) }
+            assertEquals("order $order", server.url("/ok").toString(), winner)
+        }
     }
 }
